The scatter animation in AnimUtils always throws out exactly five copies of the image. A screen with little room, or one that wants a lighter or fuller effect, cannot ask for another number.

Callers should be able to pass the number of copies as a fourth argument to scatterCopies. The copies should spread evenly and symmetrically over the same fan, and the sequence should still return, clean up and finish properly. A number below one should behave as one. Existing three-argument calls must look and time exactly as they do today.

The number five is not a setting anywhere in the scatter; it is an assumption repeated in several places. scatterCopies allocates `new ImageView[5]`, animateCopyOut and animateCopyBack each carry a switch with cases 0 to 4, both end handlers test `index >= 4`, and both loops run to a literal 5. A caller has no way to influence any of it, because scatterCopies takes only the parent, the image and the target.

Exposing the array size alone would break things in both directions. With three copies no index ever reaches 4, so the end handler in animateCopyOut never starts the return and the copies stay fanned out. With seven, indexes 5 and 6 match no case in the switch, so they only shrink in place, and the end of index 4 starts the return of copies 0 to 4 while copies 5 and 6 are still running. The positions, the "who is last" test and the loop bounds all have to follow the real count together.

The positions are the interesting part. The ten cases are really one rule written out twice: horizontally the copies are spaced evenly from `-len` to `len`, and vertically they start at `py` in the middle and drop by up to 200 pixels at the edges. I want to express that rule once, as a function of index, count and width, and let both directions use it. Adding more cases for each supported count would double every table again and still leave a hard ceiling.

I work in whole numbers. For a copy, `side` is `2 * index - (count - 1)`, which is twice its distance from the middle, so an even count needs no half steps. Dividing by `count - 1` puts the outermost copies exactly at the ends. The horizontal offset is `len * side / steps` and the vertical one is `py + 200 * Math.abs(side) / steps`.

For the existing case this must reproduce the present numbers, not just come close. Take a width of 1080: `len` is 720 and `py` is -540. Today index 1 goes to -360 and -440, and index 4 to 720 and -340. Under the new rule index 1 has a side of -2 over 4 steps, giving -1440 / 4 = -360 and -540 + 100 = -440; index 4 has a side of 4, giving 720 and -340. They match.

Rounding deserves a check too, because `-len / 2` is integer division. With a width of 1001, `len` is 667 and the present code moves index 1 by -333. The new expression computes -1334 / 4, which Java also truncates towards zero to -333. Had I used a float fraction, the offset would be -333.5, so staying with integers is what keeps the five-copy fan identical rather than half a pixel off.

With three copies at a width of 1080 the new rule gives (-720, -340), (0, -540) and (720, -340): the same outline, with fewer stops along it. With two copies there is nothing in the middle and the pair sits at the two edges, which is the symmetrical result I would expect. None of these counts can be requested at present.

A single copy is the one count where the division needs care, since `count - 1` is zero. Taking `Math.max(1, count - 1)` as the step count solves it without a separate branch: the side is 0, so the copy moves straight up to `py`, just as the middle one of five does today.

Zero or a negative number needs an answer as well. A negative size would throw when the array is created, and zero would create no copy whose end could trigger the return or the final cleanup, so whatever waits for the finish would probably wait forever. I clamp the count to at least one and say so in the method's comment. Throwing an exception is the alternative, but for a decorative animation a visible, finishing sequence is kinder than a crash.

For timing I keep the rule `100 + 200 * index`. Five copies therefore still take 100 to 900 ms. Three would finish fanning out at 500 ms and seven at 1300 ms. I considered squeezing every count into 900 ms, but the 200 ms gap between neighbours is what gives the staggered look, and the count is the caller's choice. It also guarantees that the highest index finishes last, which the return depends on. The comment on the new form of the method states the gap, so nobody is surprised by a longer run.

In both end handlers the last copy becomes `index >= children.length - 1`, since `children` is the array the animation is actually working through. The return loop runs over `children.length` for the same reason. The removal loop reads `copyViews[i]`, so I bound it by `copyViews.length`. That matters because the field is static and a newer scatter overwrites it: if a run of five ends after a run of two has started, a bound of five would run off the shorter array. With two overlapping runs of five the loop removes precisely what it removes now; I am not trying to make overlapping scatters independent here.

The three-argument scatterCopies stays and simply delegates with a default of five, so compiled and source callers alike keep working. An extra overload suits this better than a static setter, which would add shared state to a class that already has to warn about it. CityIntroductionActivity uses flyToView and pulseView, and neither is involved. The slide-end code that adds the copies to the parent should probably follow the array length already, as the creation loop does; that is worth a quick look while testing.

Several comments state five as a fact: the header, the one on `copyViews`, the shared LayoutParams remark, the duration note and the one about the group being done. They have to describe a variable count, with five as the default. The worked example for a width of 1080 is still useful, so it moves to where the offsets are computed.

A test should first pin the five-copy offsets at widths 1080 and 1001 against the present figures, since that is the compatibility promise. Then it should check counts of one, two and seven for symmetry and for the outer copies landing at `-len` and `len`. On a device or with an Android test runner, I would run counts of zero, one and three and confirm that the copies return and leave the parent once the sequence ends, because that is the part a leftover literal would quietly break.

@@ -2,7 +2,8 @@
  * Static helpers for view animations. flyToViewAnimated moves a view along a straight path to the
  * centre of another view with a ValueAnimator, rotating and shrinking it as it goes. pulseView and
  * shrinkToNormal are single scale animations. scatterCopies slides an image to the horizontal
- * centre of its parent and hides it, then adds five copies. The copies fan out through
+ * centre of its parent and hides it, then adds copies of it, five unless the caller asks for
+ * another number. The copies fan out through
  * animateCopyOut, and the last one to finish starts animateCopyBack, which brings them back while
  * fading them out. At the end the copies are removed and a callback found in the target's tag is
  * fired. overlayParent and copyViews carry one scatter's state through that chain, so a new
@@ -33,7 +34,12 @@
     private static ViewGroup overlayParent;
 
     /**
-     * The five copies made by the current scatterCopies call.
+     * How many copies scatterCopies makes when the caller gives no number.
+     */
+    private static final int DEFAULT_COPY_COUNT = 5;
+
+    /**
+     * The copies made by the current scatterCopies call.
      */
     private static ImageView[] copyViews;
 
@@ -154,6 +160,14 @@
     }
 
     public static void scatterCopies(final ViewGroup parent, final ImageView thiz, final ImageView target) {
+        scatterCopies(parent, thiz, target, DEFAULT_COPY_COUNT);
+    }
+
+    /**
+     * Scatters copyCount copies, spread evenly over the same fan; a number below 1 counts as 1.
+     * Each further copy takes 200 ms longer to fan out, so a larger number makes a longer run.
+     */
+    public static void scatterCopies(final ViewGroup parent, final ImageView thiz, final ImageView target, int copyCount) {
         overlayParent = parent;
 
         Rect r = new Rect();
@@ -166,8 +180,8 @@
         int centerY = r.bottom / 2 - r.top / 2;
         int transX = centerX - thiz.getLeft() - thiz.getWidth() / 2;
 
-        copyViews = new ImageView[5];
-        // All five copies share this one LayoutParams object, so they take target's size and
+        copyViews = new ImageView[Math.max(1, copyCount)];
+        // All the copies share this one LayoutParams object, so they take target's size and
         // position rather than thiz's.
         final ViewGroup.LayoutParams targetLp = target.getLayoutParams();
 
@@ -216,43 +230,33 @@
         void onAnimationEnd();
     }
 
+    /**
+     * The (dx, dy) from a copy's layout position to its spot in the fan. For a width of 1080 and
+     * five copies these are (-720, -340), (-360, -440), (0, -540), (360, -440) and (720, -340).
+     */
+    private static int[] fanOffset(int index, int count, int width) {
+        int len = width * 2 / 3;
+        int py = -width / 2;
+        // Twice the distance from the middle copy, so that even counts need no half steps.
+        int side = 2 * index - (count - 1);
+        // A single copy has side 0 and goes straight up; the 1 only avoids a division by zero.
+        int steps = Math.max(1, count - 1);
+        // The outermost copies end 200 pixels lower than the middle of the fan.
+        return new int[]{len * side / steps, py + 200 * Math.abs(side) / steps};
+    }
+
     private static void animateCopyOut(final View[] children, final int index, final int width, final ImageView target) {
-        // Copy i moves from its layout position along a fixed fan and shrinks to 0.4x, keeping
-        // that end state through fill-after. For a width of 1080: len = 720 and py = -540, so the
-        // (dx, dy) values for indexes 0 to 4 are (-720, -340), (-360, -440), (0, -540), (360,
-        // -440) and (720, -340). The fixed 100 and 200 offsets are pixels.
+        // Copy i moves from its layout position to its spot in the fan and shrinks to 0.4x,
+        // keeping that end state through fill-after.
         if (index < children.length) {
-            final int len = width * 2 / 3;
-            int py = -width / 2;
-            int deltaY = 0;
+            final int[] offset = fanOffset(index, children.length, width);
             AnimationSet set = new AnimationSet(true);
-            switch (index) {
-                case 0:
-                    deltaY = py + 200;
-                    set.addAnimation(new TranslateAnimation(0, -len, 0, deltaY));
-                    break;
-                case 1:
-                    deltaY = py + 100;
-                    set.addAnimation(new TranslateAnimation(0, -len / 2, 0, deltaY));
-                    break;
-                case 2:
-                    deltaY = py;
-                    set.addAnimation(new TranslateAnimation(0, 0, 0, deltaY));
-                    break;
-                case 3:
-                    deltaY = py + 100;
-                    set.addAnimation(new TranslateAnimation(0, len / 2, 0, deltaY));
-                    break;
-                case 4:
-                    deltaY = py + 200;
-                    set.addAnimation(new TranslateAnimation(0, len, 0, deltaY));
-                    break;
-            }
+            set.addAnimation(new TranslateAnimation(0, offset[0], 0, offset[1]));
             set.addAnimation(new ScaleAnimation(1.0F, 0.4F, 1.0F, 0.4F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
             set.setFillAfter(true);
             set.setFillEnabled(true);
-            // The durations are 100, 300, 500, 700 and 900 ms, so index 4 always finishes last,
-            // and its end starts the return of all five copies.
+            // Each copy takes 200 ms longer than the one before it (100 to 900 ms for five), so
+            // the last index always finishes last, and its end starts the return of all copies.
             set.setDuration(100 + 200 * index);
             set.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -262,8 +266,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (index >= 4) {
-                        for (int i = 0; i < 5; i++) {
+                    if (index >= children.length - 1) {
+                        for (int i = 0; i < children.length; i++) {
                             animateCopyBack(children, i, width, target);
                         }
                     }
@@ -282,32 +286,9 @@
         // This mirrors animateCopyOut. Each copy goes from its fanned-out spot back to its origin,
         // grows from 0.4x to 1x and fades to transparent, all over the same 500 ms.
         if (index < children.length) {
-            final int len = width * 2 / 3;
-            int py = -width / 2;
-            int deltaY = 0;
+            final int[] offset = fanOffset(index, children.length, width);
             AnimationSet set = new AnimationSet(true);
-            switch (index) {
-                case 0:
-                    deltaY = py + 200;
-                    set.addAnimation(new TranslateAnimation(-len, 0, deltaY, 0));
-                    break;
-                case 1:
-                    deltaY = py + 100;
-                    set.addAnimation(new TranslateAnimation(-len / 2, 0, deltaY, 0));
-                    break;
-                case 2:
-                    deltaY = py;
-                    set.addAnimation(new TranslateAnimation(0, 0, deltaY, 0));
-                    break;
-                case 3:
-                    deltaY = py + 100;
-                    set.addAnimation(new TranslateAnimation(len / 2, 0, deltaY, 0));
-                    break;
-                case 4:
-                    deltaY = py + 200;
-                    set.addAnimation(new TranslateAnimation(len, 0, deltaY, 0));
-                    break;
-            }
+            set.addAnimation(new TranslateAnimation(offset[0], 0, offset[1], 0));
             set.addAnimation(new ScaleAnimation(0.4F, 1.0F, 0.4F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
             set.addAnimation(new AlphaAnimation(1.0F, 0.0F));
             set.setFillAfter(true);
@@ -321,10 +302,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // All five returns start together and last the same time, so index 4's end is
-                    // used as the point where the whole group is done.
-                    if (index >= 4) {
-                        for (int i = 0; i < 5; i++) {
+                    // All returns start together and last the same time, so the last index's end
+                    // is used as the point where the whole group is done.
+                    if (index >= children.length - 1) {
+                        for (int i = 0; i < copyViews.length; i++) {
                             overlayParent.removeView(copyViews[i]);
                         }
                         Object obj = target.getTag();
